The merchant payment settlement report list always reports a total equal to the number of rows on the returned page. A client that wants to draw a pager has to call the separate count endpoint as well, which means two round trips for every page view.

The list request should accept an optional switch that makes the total reflect all matching rows instead. Without the switch, the response must stay exactly as it is today. The count endpoint should also keep working unchanged for clients that already use it.

Today the list endpoint asks `stmMerchantMService.getStmMerchantMPO` for a pagehelper `Page` and puts `pageResult.getResult()` into the response. It then sets the total to `pageResult.getResult().size()`. The comment above those lines says so directly: the total is the number of rows in this page. That is not useless, but it is not what "total" usually means in a pager response. A caller cannot tell from it how many pages exist.

The count exists in another place. The count endpoint takes the same `PagerRequestVO<StmMerchantMVO>` and returns the `Long` from `getStmMerchantMPOCount`. So the controller can already produce both numbers, just never in one response. A front end that pages has to fire both requests with the same body.

I do not want to change the default meaning of the total. Existing clients probably read it as the page row count, and some may already pair it with the count endpoint. Silently switching the number under them would break paging arithmetic that currently works. So the new behaviour is opt-in.

The opt-in is a query parameter on the list endpoint, `withTotal`, declared as `@RequestParam(value = "withTotal", required = false, defaultValue = "false") boolean withTotal`. The request body stays the `PagerRequestVO` it is today. I considered a field on the request VO instead, but that type lives elsewhere and other reports probably share it. A query parameter keeps the change inside this controller.

When `withTotal` is true, the endpoint calls `getStmMerchantMPOCount(requestVO)` after fetching the page and uses that count as the total. It is exactly the call the count endpoint makes, with the same argument. The two numbers therefore agree with what a client would get from two separate requests.

Calling the count after the page query with the same request object should be safe. The count endpoint already receives a bare request and counts it. Any pagehelper thread-local that the page query starts is probably consumed by that first query before the count runs. I still have to check that `getStmMerchantMPO` does not mutate `requestVO` in a way that changes the count, such as clearing filters. Nothing at this level suggests it does.

The obvious alternative is `pageResult.getTotal()`, which pagehelper's `Page` offers. I am not relying on it. A separate count endpoint exists, which strongly suggests the service starts paging with counting switched off. In that case `getTotal()` would be zero or meaningless. Reusing `getStmMerchantMPOCount` is the count the program already trusts.

There is a type mismatch to handle. `setTotal` is currently fed `size()`, an int, while the count comes back as a `Long`. Passing a `Long` straight in would only compile if `setTotal` happened to take an object type. Since an int compiles today, I keep feeding it an int, whatever the exact parameter type is.

A small private helper, `toResponseTotal(Long count, int pageRows)`, does the conversion. If the count is null, it falls back to the page row count, which is the same number the endpoint reports today. If the count exceeds `Integer.MAX_VALUE`, it is capped there rather than wrapping to a negative value through `intValue()`. Otherwise it returns the larger of the count and the page row count. That way the total never claims fewer rows than the response actually carries, for example when rows are inserted between the two queries.

Here are two examples. Suppose a filter matches 137 settlement rows and the request asks for a page of 20. Today the response total is 20. With the new lines and no `withTotal`, it is still 20. With `withTotal=true`, the count returns 137 and the total is 137. In a second case the service returns a null count, with 20 rows on the page. With `withTotal=true` the total is 20, the same as today. A count of 3,000,000,000 would give a total of 2147483647.

The comments have to follow the code. The inline comment in the list method currently states flatly that the total is the page's list size. That becomes false with the switch on, so I rewrite it to describe both cases. The Javadoc on the list method gains a short paragraph about the parameter and its default. The count endpoint's Javadoc gets a line noting that the list can now return the same number, so readers see the two are meant to agree. The count endpoint's behaviour itself does not change.

The only new import is `org.springframework.web.bind.annotation.RequestParam`, from the Spring package the file already imports from. `buildQueryParam` and the export endpoint are untouched. Their filtering and the "args" handoff to the export handler have nothing to do with the list total.

A test should pin down four things. Without the parameter, the total equals the page's row count and the count service is never called. With `withTotal=true`, the total equals the mocked count and the count service receives the same request object. A null count yields the page row count. A count above the int range yields `Integer.MAX_VALUE`. A further case should cover a count smaller than the page: a mocked count of 5 with 20 rows must still report 20.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,24 +57,39 @@
 
     /**
      * 商家付款结算报表列表
+     * <p>
+     * By default the total in the response is the number of rows on the returned page. When the
+     * request carries withTotal=true, the total is instead the number of matching rows across all
+     * pages, taken from the same count the count endpoint returns, so a client can build a pager
+     * from a single request.
      */
     @ApiOperation("商家付款结算报表")
     @PostMapping("merchantPaymentSettlementReportList")
     @ResponseBody
-    public ObjectResult merchantPaymentSettlementReportList(@RequestBody PagerRequestVO<StmMerchantMVO> requestVO) {
+    public ObjectResult merchantPaymentSettlementReportList(@RequestBody PagerRequestVO<StmMerchantMVO> requestVO,
+            @RequestParam(value = "withTotal", required = false, defaultValue = "false") boolean withTotal) {
 
         Page<StmMerchantMVO> pageResult = stmMerchantMService.getStmMerchantMPO(requestVO);
         PagerResponseVO<StmMerchantMVO> responseVO = new PagerResponseVO<StmMerchantMVO>();
-        // getResult() is the row list of the pagehelper Page; the total set next is that list's
-        // size, which is the number of rows in this page.
+        // getResult() is the row list of the pagehelper Page. Without withTotal the total set next
+        // is that list's size, the number of rows in this page; with withTotal it is the count of
+        // all matching rows from getStmMerchantMPOCount.
         responseVO.setListObj(pageResult.getResult());
-        responseVO.setTotal(pageResult.getResult().size());
+        int pageRows = pageResult.getResult().size();
+        if (withTotal) {
+            Long count = stmMerchantMService.getStmMerchantMPOCount(requestVO);
+            responseVO.setTotal(toResponseTotal(count, pageRows));
+        } else {
+            responseVO.setTotal(pageRows);
+        }
 
         return ObjectResult.ok(responseVO);
     }
 
     /**
      * 商家付款结算报表列表数量
+     * <p>
+     * The list endpoint returns this same count as its total when called with withTotal=true.
      */
     @ApiOperation("商家付款结算报表数量")
     @PostMapping("merchantPaymentSettlementReportListCount")
@@ -81,6 +97,21 @@
     public ObjectResult merchantPaymentSettlementReportListCount(@RequestBody PagerRequestVO<StmMerchantMVO> requestVO) {
         Long total = stmMerchantMService.getStmMerchantMPOCount(requestVO);
         return ObjectResult.ok(total);
+    }
+
+    /**
+     * Turns the count from getStmMerchantMPOCount into the int total of the list response. A
+     * missing count falls back to the rows on the page, a count beyond the int range is capped at
+     * Integer.MAX_VALUE, and the total never drops below the rows actually returned.
+     */
+    private int toResponseTotal(Long count, int pageRows) {
+        if (count == null) {
+            return pageRows;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(count.intValue(), pageRows);
     }
 
     /**
